Keeping the watch list in step with another source means calling the single-pair save and delete once per pair today. Each call opens and closes the database on its own. A run that fails halfway leaves some pairs written and others not. Each save also checks for the pair separately from writing it.

The table should accept a whole list of watch pins and save it, inserting or updating each pair, in one step that keeps all of it or none. Deleting a list of pairs should work the same way. The existing single-pair calls must behave exactly as they do now.

Today the only way to insert or update rows keyed by PID and MI in one call is saveRecord, one pair per call. It opens the writable database and builds the five ContentValues. It asks hasRecord whether the pair exists, then inserts or updates, and closes the database in its finally block. deleteRecord works the same way for removal. A caller that holds a list of watch pins has to loop over these methods. Every iteration reopens and closes the database, and nothing ties the iterations together. If the third of five saves fails, the first two stay written, and the caller can do nothing about them.

The other bulk path, insertRows, does not fill the gap. It is the insert-only route the base class probably uses during setup and migration. Its comment says on purpose that each record gets its own transaction, so one failure does not undo the others. It also never checks for an existing pair. Because of the composite primary key, a second record with the same PID and MI fails its insert and is only logged. It also returns only the last record's outcome. That contract suits loading data, and I do not want to change it, so insertRows stays as it is.

What I want is a list save that upserts each pair exactly as saveRecord does. It should run inside one transaction and give a single true or false for the whole list. A matching list delete should also run in one transaction. Both take CodeRecord lists, because that is already the row type here. toContentValues maps ticker to PID, code to MI, remark to MP, name to PIN and count to LOCKED. readRecord returns the same type, so a caller can hand back what it read.

The insert-or-update decision is the core I need to share. Right now it sits inline in saveRecord, and it calls the public hasRecord, which fetches its own database from the helper. Inside a transaction I want the lookup and the write on the same SQLiteDatabase, so the lookup sees rows written earlier in that same transaction. I will split hasRecord into two methods. A private overload takes the database and holds the existing query and cursor handling. The public hasRecord(pid, market) keeps its signature and keeps its comment about leaving the database open. It fetches the writable database and delegates. Before the split, getWritableDatabase sat inside the try, so a failure there was logged and read as no row. The public wrapper keeps that by catching and logging with the same message and returning false.

On top of that, a private upsertRow takes a database, the values and the pair. It inserts when the pair is absent and treats a negative row id as failure. Otherwise it updates with the same where clause and treats zero changed rows as failure. Those are exactly the two checks saveRecord makes now. saveRecord keeps its own open, ContentValues and close, and assigns its result from upsertRow. Its catch still turns any exception into false, so single-pair behaviour does not move. In practice the helper hands back the same database object that saveRecord already holds, so the lookup runs against the same place as before.

The list save returns true at once for a null or empty list, since there is nothing to do. Otherwise it opens the writable database and begins a transaction. It walks the list, mapping each record through toContentValues and calling upsertRow with the record's ticker and code as the pair. A null record, or any upsert that reports failure, sets the result to false and stops the loop. The transaction is marked successful only when the loop finished cleanly. The inner finally always calls endTransaction, so a failure rolls the whole list back. The outer catch and finally mirror saveRecord: log, return false, close the database.

The list delete has the same shape but skips null records, because there is nothing to delete for them. Like deleteRecord, it ignores the number of deleted rows, so an absent pair is not an error. Any exception escapes the inner try. endTransaction then runs without the success mark, and the whole list is undone before the outer catch logs it and returns false.

I considered just looping over saveRecord inside a transaction started by the caller. That fails at once, because saveRecord closes the database in its finally block after every pair. The shared helper on an explicit database is what makes the transaction possible without touching saveRecord's visible behaviour. I also considered insertWithOnConflict with a replace strategy. But a replace deletes and reinserts the row, which is not the same as the current update path, and it would make the list save act differently from saveRecord.

Consider two records in one list with the same PID "p1" and MI "m1", the first with MP "10" and the second with MP "12". With insertRows, the first insert succeeds. The second hits the primary key, insert returns -1, the loop carries on, and the stored MP stays "10". With the new list save, the first record finds no row and inserts. The second runs hasRecord on the same database inside the open transaction, sees the row and updates it. The stored MP ends as "12" and the call returns true. That is what calling saveRecord twice would leave, but done as one unit.

Now take a list whose first record is complete and whose second has a null ticker. Looping over saveRecord today keeps the first row and returns false only for the second. With the list save, hasRecord is asked about a null PID. Binding a null argument to rawQuery throws, so hasRecord logs it and reads it as no row, and the insert follows. PID is NOT NULL, so the insert returns a negative id. upsertRow reports false, the loop stops, and the transaction ends without the success mark. The first row is rolled back, and the call returns false with the table unchanged.

A null LOCKED, meaning a record whose count is null, is not a failure. LOCKED has no NOT NULL constraint, and toContentValues puts the null explicitly, so the row stores NULL rather than the default 0. That matches what insertRows already does with the same mapping. The values are stored exactly as given, with no conversion, just as saveRecord stores what its callers pass. The database wrapper probably prepares values before calling saveRecord, and it will need to do the same before calling the list methods.

Nothing that exists today changes its signature or result. hasRecord stays public with the same parameters and the same false-on-error behaviour. saveRecord returns the same booleans for the same cases. deleteRecord, updatePin, queryRows and insertRows are untouched. The header comment at the top of the class describes saveRecord as asking hasRecord whether the key exists. That stays true, but I will add a sentence saying the list methods apply a whole list in one transaction, all or nothing.

Tests should cover several cases. Duplicate pairs within one list should end with the last record's values and return true. A failing record in the middle should leave rows written by earlier records absent afterwards. An empty or null list should return true and write nothing. A list delete containing an absent pair should still return true and remove the present ones. saveRecord on a new pair and on an existing pair should still insert and update, with the same true results as before the refactor.

@@ -4,7 +4,9 @@
  * passes existing data to migrateData. saveRecord asks hasRecord whether the key exists to choose
  * insert or update, updatePin changes only the PIN and LOCKED columns of an existing row, and
  * insertRows writes CodeRecord objects mapped by toContentValues. readRecord turns every cursor
- * row into a CodeRecord, and queryRows returns the requested columns as strings.
+ * row into a CodeRecord, and queryRows returns the requested columns as strings. saveRecords and
+ * deleteRecords apply a whole list of PID and MI pairs in one transaction, keeping all of it or
+ * none, with each saved pair inserted or updated the same way saveRecord does it.
  */
 package com.drateto.finance.sqlite.table;
 
@@ -181,19 +183,7 @@
 
 			// The PID and MI pair decides insert or update. An update rewrites all five columns,
 			// for example storing a new MP value for a pair already present.
-			if ( !this.hasRecord( pid, market)) {
-				long rowId = db.insert("WATCH_PIN_TABLE", null, contentValues);
-
-				// A negative row id is how insert signals failure.
-				if ( rowId < 0)
-					result = false;
-			} else {
-				int count = db.update("WATCH_PIN_TABLE", contentValues, "PID = ? AND MI = ? ", new String[] { pid, market });
-
-				// Zero rows changed counts as failure.
-				if ( count <= 0)
-					result = false;
-			}
+			result = this.upsertRow( db, contentValues, pid, market);
 		} catch (Exception e) {
 			result = false;
 			Log.e( this.tableName, "WatchPINTable.insert exception", e);
@@ -204,6 +194,46 @@
 		return result;
 	}
 	
+	/**
+	 * Saves every record in one transaction, each inserted or updated by its PID and MI pair as
+	 * saveRecord does, with the mapping of toContentValues. A null record or any failing save
+	 * undoes the whole list and returns false. A null or empty list writes nothing and returns
+	 * true.
+	 */
+	public boolean saveRecords( List<CodeRecord> records) {
+		if ( records == null || records.isEmpty())
+			return true;
+
+		boolean result = true;
+
+		SQLiteDatabase db = null;
+		try {
+			db = this.helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for ( int i =0; i < records.size(); i++) {
+					CodeRecord record = records.get( i);
+					// Later records see rows written by earlier ones, so a repeated pair is updated.
+					if ( record == null || !this.upsertRow( db, this.toContentValues( record), record.ticker, record.code)) {
+						result = false;
+						break;
+					}
+				}
+				if ( result)
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			result = false;
+			Log.e( this.tableName, "WatchPINTable.saveRecords exception", e);
+		} finally {
+			if ( db != null)
+				db.close();
+		}
+		return result;
+	}
+
 	public boolean deleteRecord( String pid, String market){
 		boolean result = true;
 
@@ -223,6 +253,42 @@
 	}
 	
 	/**
+	 * Deletes the row of every PID and MI pair in the list in one transaction. Null records and
+	 * absent pairs are skipped without error, as in deleteRecord. Any exception undoes the whole
+	 * list and returns false. A null or empty list deletes nothing and returns true.
+	 */
+	public boolean deleteRecords( List<CodeRecord> records) {
+		if ( records == null || records.isEmpty())
+			return true;
+
+		boolean result = true;
+
+		SQLiteDatabase db = null;
+		try {
+			db = this.helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for ( int i =0; i < records.size(); i++) {
+					CodeRecord record = records.get( i);
+					if ( record == null)
+						continue;
+					db.delete("WATCH_PIN_TABLE", "PID = ? AND MI = ?", new String[] { record.ticker, record.code });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			result = false;
+			Log.e( this.tableName, "WatchPINTable.deleteRecords exception", e);
+		} finally {
+			if ( db != null)
+				db.close();
+		}
+		return result;
+	}
+
+	/**
 	 * Unlike saveRecord, this never inserts. A pair with no row gives zero updated rows and false,
 	 * and MP keeps its stored value.
 	 */
@@ -256,11 +322,23 @@
 	
 	// The database is left open here, since callers such as saveRecord still use it afterwards
 	public boolean hasRecord( String pid, String market) {
+		try {
+			return this.hasRecord( this.helper.getWritableDatabase(), pid, market);
+		} catch (Exception e) {
+			Log.e( this.tableName, "WatchPINTable.hasRecord exception", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Looks the pair up on the given database, which stays open, so a lookup inside a caller's
+	 * transaction sees rows that transaction has already written.
+	 */
+	private boolean hasRecord( SQLiteDatabase db, String pid, String market) {
 		boolean rowsExist = false;
 		Cursor cursor = null;
 		
 		try {
-			SQLiteDatabase db = this.helper.getWritableDatabase();
 			String sql = "SELECT * "
 					+ " FROM WATCH_PIN_TABLE "
 					+ "WHERE PID = ? "
@@ -281,6 +359,23 @@
 		return rowsExist;
 	}
 	
+	/**
+	 * Inserts the row when the PID and MI pair is absent, otherwise rewrites all five columns.
+	 * Works on the given database, so a caller's transaction covers both the lookup and the write.
+	 */
+	private boolean upsertRow( SQLiteDatabase db, ContentValues contentValues, String pid, String market) {
+		if ( !this.hasRecord( db, pid, market)) {
+			long rowId = db.insert("WATCH_PIN_TABLE", null, contentValues);
+
+			// A negative row id is how insert signals failure.
+			return rowId >= 0;
+		}
+		int count = db.update("WATCH_PIN_TABLE", contentValues, "PID = ? AND MI = ? ", new String[] { pid, market });
+
+		// Zero rows changed counts as failure.
+		return count > 0;
+	}
+
     /**
      * Returns one array per matching row, with entries in columnNames order. When nothing matches
      * or the query throws, it returns null, not an empty list. For example, two columns over four
